The movie and series paths of the VOD details screen each carry their own copy of the logic for genre, director, cast text, description and trailer visibility. That is five near-identical show-or-hide blocks per path, and the "is there a cast list?" test is written out twice in each path. Any change to how an empty field is hidden, or to when the plain cast text gives way to the actor list, has to be made in several places and can drift. I want one shared rule for these fields. It must render exactly what the screen shows today, for both movies and series.

Right now setMovieData and setSeriesData fill the same OCEAN_BLUE layout from two different entities, and most of the text fields are handled by blocks copied between them. For genre, director, cast and description, each block checks that the string is non-null and non-empty. If it is, the block makes the label and the value VISIBLE and sets the text. Otherwise it makes both GONE. The trailer button follows the same pattern without a label: it is VISIBLE when youtubeTrailer is non-empty and GONE otherwise. Only the source of each string differs. Movies read it from movieProperties, and series read it from the series entity directly, with plot in place of description.

This is a weakness because the rule lives in eight labelled blocks and two trailer blocks. The rule is "a label never shows without its value, and an empty value hides both." The comment about not leaving a dangling label appears once, on the movie genre block, but it describes all eight. The blocks are also not written the same way. The genre block sets the label before the value, while the director, cast and description blocks set the value first. The order makes no difference to the result. The next person to change one of them has no reason to expect the other seven.

The cast text carries an extra rule. The plain cast string is shown only when there is no structured castInfo list, because the actor list further down takes over in that case. Today that test appears twice in each method. It appears as (castInfo == null || castInfo.isEmpty()) on the cast text block, and again as its negation, castInfo != null && !castInfo.isEmpty(), on the Actors block that builds the horizontal recycler. The two conditions are meant to be exact complements, but nothing ties them together.

My plan is to give the file two small private helpers and route every one of these fields through them. The first, showIfNotEmpty, takes a View and a String. It sets the view VISIBLE when the string is non-null and non-empty and GONE otherwise, and it returns whether it showed the view. The second, bindDetailText, takes the label view, the value TextView and the string. It applies showIfNotEmpty to both views and sets the text only when the value is shown. The trailer button uses showIfNotEmpty directly. The four labelled pairs in each method use bindDetailText.

For the cast rule, I compute a local boolean hasCastInfo once in each method, just before the cast text is bound. The cast text then gets null when hasCastInfo is true and the cast string otherwise. The Actors block's if switches to the same hasCastInfo, so the text and the list now depend on one value. Both uses sit inside the same OCEAN_BLUE branch of the method, so the local variable is in scope for the Actors check further down.

I considered collapsing the two methods into one generic renderer that takes extracted fields. The entities differ too much for that to stay readable. Movies keep their data under movieProperties and have a list of backdrops. Series have a single backdrop string. The rating is a string for movies and a number for series. The continue-watching handling is also quite different. Pulling all of that into one method would mean a parameter object or many arguments. The duplication that really hurts is the field-level show/hide rule, and helpers at that level remove it while leaving each method to read its own entity. I am also leaving the rating blocks as they are, because their conditions really differ: the movie string is checked against "0" and "n/A" and parsed, while the series number is only compared to 0.

I am also not folding the actor recycler setup into a helper in this pass, even though it is duplicated too. It has more moving parts, including the adapter, the click handler, the layout manager and the one-time decoration guard. Keeping this change to the simple text-and-visibility rule makes it easy to check that nothing the user sees changes. The Actors block only changes its condition.

For types, bindDetailText takes the label as a plain View, because it only ever changes the label's visibility. That way it does not matter which widget class the label uses in the layout. The value parameter is a TextView, since setText is called on it. The binding's textGenre, textDirector, textActors and textDescription already take setText with a String, so they are probably TextView or a subclass, which is all the parameter needs. The helpers take a String. The fields passed in are probably all Strings, since every one is already checked with isEmpty and handed to setText or to openPlayerYouTubeActivity, but that still has to be confirmed against the entity classes when compiling. TextView needs a new import next to the existing android.widget.Toast import.

Behaviour must stay exactly as it is. Take a movie whose movieProperties.genre is "Comedy". Under the present lines, textGenreLbl and textGenre become VISIBLE and textGenre shows "Comedy". Under the new lines, showIfNotEmpty makes the label VISIBLE, then returns true for the value, which becomes VISIBLE and gets "Comedy". If genre is "" or null, both views are GONE in either version and no text is set, just as the old else branch never called setText.

The cast case is the one to check most carefully. Take a series whose castInfo holds two entries and whose cast string is non-empty. Under the present lines, the cast text condition fails on its first part, so textActors and textActorsLbl are GONE, while the Actors block sees a non-empty list and shows layoutCastInfo. Under the new lines, hasCastInfo is true, bindDetailText receives null and hides both views, and the Actors block sees hasCastInfo and builds the list. Now take castInfo null with a non-empty cast string. Today the text is shown and layoutCastInfo is GONE. Afterwards hasCastInfo is false, the cast string reaches bindDetailText and is shown, and the Actors if falls to its else, which hides layoutCastInfo. With castInfo empty and cast empty, everything is hidden in both versions.

The trailer button keeps its rule exactly. A non-empty youtubeTrailer makes it VISIBLE, and a null or empty one makes it GONE. The comment in playYouTubeTrailer still holds, since empty trailers are still handled by hiding the button in both data methods. Only the order of the setVisibility calls inside a pair changes, and for the director, cast and description pairs the label is now set before the value. These calls are independent, so nothing observable follows from the order.

The movie genre comment about dangling labels moves into the javadoc of bindDetailText, where it now describes every pair. I am adding a short comment at the cast call saying the plain cast text is only a fallback for when there is no list. That rule used to be visible only by reading the long compound condition.

A test should pin down the visibility and text of each label/value pair for a non-empty value, an empty string and null, for both a movie and a series entity. It should cover the cast text in all four combinations of an empty or non-empty castInfo with an empty or non-empty cast string. It should also check that layoutCastInfo and the cast text views are never visible at the same time. For the trailer button, a non-empty, empty and null trailer should give VISIBLE, GONE and GONE.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -367,47 +368,13 @@
             }
 
 
-            /* genre */
-            if (movieDetailsDataEntity.movieProperties.genre!=null && !movieDetailsDataEntity.movieProperties.genre.isEmpty()){
-                // The label and the value are shown or hidden together, so an empty field leaves
-                // no dangling label.
-                bindingOcean.textGenreLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textGenre.setVisibility(View.VISIBLE);
-                bindingOcean.textGenre.setText(movieDetailsDataEntity.movieProperties.genre);
-            } else {
-                bindingOcean.textGenreLbl.setVisibility(View.GONE);
-                bindingOcean.textGenre.setVisibility(View.GONE);
-            }
-
-            /* director */
-            if (movieDetailsDataEntity.movieProperties.director!=null && !movieDetailsDataEntity.movieProperties.director.isEmpty()){
-                bindingOcean.textDirector.setVisibility(View.VISIBLE);
-                bindingOcean.textDirectorLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textDirector.setText(movieDetailsDataEntity.movieProperties.director);
-            } else {
-                bindingOcean.textDirector.setVisibility(View.GONE);
-                bindingOcean.textDirectorLbl.setVisibility(View.GONE);
-            }
-
-            /* cast */
-            if ((movieDetailsDataEntity.castInfo==null || movieDetailsDataEntity.castInfo.isEmpty()) && movieDetailsDataEntity.movieProperties.cast!=null && !movieDetailsDataEntity.movieProperties.cast.isEmpty()){
-                bindingOcean.textActors.setVisibility(View.VISIBLE);
-                bindingOcean.textActorsLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textActors.setText(movieDetailsDataEntity.movieProperties.cast);
-            } else {
-                bindingOcean.textActors.setVisibility(View.GONE);
-                bindingOcean.textActorsLbl.setVisibility(View.GONE);
-            }
-
-            /* description */
-            if (movieDetailsDataEntity.movieProperties.description!=null && !movieDetailsDataEntity.movieProperties.description.isEmpty()){
-                bindingOcean.textDescription.setVisibility(View.VISIBLE);
-                bindingOcean.textDescriptionLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textDescription.setText(movieDetailsDataEntity.movieProperties.description);
-            } else {
-                bindingOcean.textDescription.setVisibility(View.GONE);
-                bindingOcean.textDescriptionLbl.setVisibility(View.GONE);
-            }
+            /* genre, director, cast, description */
+            bindDetailText(bindingOcean.textGenreLbl, bindingOcean.textGenre, movieDetailsDataEntity.movieProperties.genre);
+            bindDetailText(bindingOcean.textDirectorLbl, bindingOcean.textDirector, movieDetailsDataEntity.movieProperties.director);
+            // The plain cast text is only a fallback for when there is no cast list to show.
+            boolean hasCastInfo = movieDetailsDataEntity.castInfo != null && !movieDetailsDataEntity.castInfo.isEmpty();
+            bindDetailText(bindingOcean.textActorsLbl, bindingOcean.textActors, hasCastInfo ? null : movieDetailsDataEntity.movieProperties.cast);
+            bindDetailText(bindingOcean.textDescriptionLbl, bindingOcean.textDescription, movieDetailsDataEntity.movieProperties.description);
 
             /* rating */
             if (movieDetailsDataEntity.movieProperties.rating != null && !movieDetailsDataEntity.movieProperties.rating.isEmpty() && !movieDetailsDataEntity.movieProperties.rating.equals("0") && !movieDetailsDataEntity.movieProperties.rating.equalsIgnoreCase("n/A")){
@@ -418,14 +385,10 @@
             }
 
             /* trailer */
-            if (movieDetailsDataEntity.movieProperties.youtubeTrailer != null && !movieDetailsDataEntity.movieProperties.youtubeTrailer.isEmpty()){
-                bindingOcean.buttonTrailer.setVisibility(View.VISIBLE);
-            } else {
-                bindingOcean.buttonTrailer.setVisibility(View.GONE);
-            }
+            showIfNotEmpty(bindingOcean.buttonTrailer, movieDetailsDataEntity.movieProperties.youtubeTrailer);
 
             /* Actors */
-            if (movieDetailsDataEntity.castInfo != null && !movieDetailsDataEntity.castInfo.isEmpty()){
+            if (hasCastInfo){
                 bindingOcean.layoutCastInfo.setVisibility(View.VISIBLE);
                 // A new adapter is built on every load, and a click opens the cast-info screen for
                 // that person's id.
@@ -529,45 +492,13 @@
                 }
             }
 
-            /* genre */
-            if (seriesDetailsDataEntity.genre!=null && !seriesDetailsDataEntity.genre.isEmpty()){
-                bindingOcean.textGenreLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textGenre.setVisibility(View.VISIBLE);
-                bindingOcean.textGenre.setText(seriesDetailsDataEntity.genre);
-            } else {
-                bindingOcean.textGenreLbl.setVisibility(View.GONE);
-                bindingOcean.textGenre.setVisibility(View.GONE);
-            }
-
-            /* director */
-            if (seriesDetailsDataEntity.director!=null && !seriesDetailsDataEntity.director.isEmpty()){
-                bindingOcean.textDirector.setVisibility(View.VISIBLE);
-                bindingOcean.textDirectorLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textDirector.setText(seriesDetailsDataEntity.director);
-            } else {
-                bindingOcean.textDirector.setVisibility(View.GONE);
-                bindingOcean.textDirectorLbl.setVisibility(View.GONE);
-            }
-
-            /* cast */
-            if ((seriesDetailsDataEntity.castInfo==null || seriesDetailsDataEntity.castInfo.isEmpty()) && seriesDetailsDataEntity.cast!=null && !seriesDetailsDataEntity.cast.isEmpty()){
-                bindingOcean.textActors.setVisibility(View.VISIBLE);
-                bindingOcean.textActorsLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textActors.setText(seriesDetailsDataEntity.cast);
-            } else {
-                bindingOcean.textActors.setVisibility(View.GONE);
-                bindingOcean.textActorsLbl.setVisibility(View.GONE);
-            }
-
-            /* description */
-            if (seriesDetailsDataEntity.plot!=null && !seriesDetailsDataEntity.plot.isEmpty()){
-                bindingOcean.textDescription.setVisibility(View.VISIBLE);
-                bindingOcean.textDescriptionLbl.setVisibility(View.VISIBLE);
-                bindingOcean.textDescription.setText(seriesDetailsDataEntity.plot);
-            } else {
-                bindingOcean.textDescription.setVisibility(View.GONE);
-                bindingOcean.textDescriptionLbl.setVisibility(View.GONE);
-            }
+            /* genre, director, cast, description */
+            bindDetailText(bindingOcean.textGenreLbl, bindingOcean.textGenre, seriesDetailsDataEntity.genre);
+            bindDetailText(bindingOcean.textDirectorLbl, bindingOcean.textDirector, seriesDetailsDataEntity.director);
+            // Same fallback rule as for movies: the cast text only shows without a cast list.
+            boolean hasCastInfo = seriesDetailsDataEntity.castInfo != null && !seriesDetailsDataEntity.castInfo.isEmpty();
+            bindDetailText(bindingOcean.textActorsLbl, bindingOcean.textActors, hasCastInfo ? null : seriesDetailsDataEntity.cast);
+            bindDetailText(bindingOcean.textDescriptionLbl, bindingOcean.textDescription, seriesDetailsDataEntity.plot);
 
             /* rating */
             if (seriesDetailsDataEntity.rating != 0){
@@ -578,14 +509,10 @@
             }
 
             /* trailer */
-            if (seriesDetailsDataEntity.youtubeTrailer != null && !seriesDetailsDataEntity.youtubeTrailer.isEmpty()){
-                bindingOcean.buttonTrailer.setVisibility(View.VISIBLE);
-            } else {
-                bindingOcean.buttonTrailer.setVisibility(View.GONE);
-            }
+            showIfNotEmpty(bindingOcean.buttonTrailer, seriesDetailsDataEntity.youtubeTrailer);
 
             /* Actors */
-            if (seriesDetailsDataEntity.castInfo != null && !seriesDetailsDataEntity.castInfo.isEmpty()){
+            if (hasCastInfo){
                 // Builds the actor list the same way as for movies, including the one-time
                 // decoration check below.
                 bindingOcean.layoutCastInfo.setVisibility(View.VISIBLE);
@@ -615,6 +542,27 @@
 
 
     /**
+     * Makes the view VISIBLE when the text is non-null and non-empty and GONE otherwise, and
+     * returns whether it was shown.
+     */
+    private boolean showIfNotEmpty(View view, String text){
+        boolean show = text != null && !text.isEmpty();
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Shows the label and the value together when the text is non-empty and hides both
+     * otherwise, so an empty field leaves no dangling label. The text is set only when shown.
+     */
+    private void bindDetailText(View label, TextView value, String text){
+        showIfNotEmpty(label, text);
+        if (showIfNotEmpty(value, text)){
+            value.setText(text);
+        }
+    }
+
+    /**
      * Shows or hides the circular spinner, only under OCEAN_BLUE.
      */
     private void showProgressBar(boolean show){
